On the NFC failure screen, passport help is reachable only by tapping the help button. A user who keeps failing may never notice that button, and the host has no way to bring the help forward. Let the host ask for the passport help to open by itself when the screen first appears. It must respect the same passport condition as the button, and must not come back after rotation or once the user has closed it. Hosts that do not ask see no automatic help. Tapping the button while help is already open should not stack a second copy.

Today the only route to `PassportScanHelpDialog` from this screen is the click action on `teldabex_show_help_button`. That button is visible when `screenHelper.isPassportSelected` is true and `GONE` otherwise. Nothing in `onCreate` looks at any request from the host: it only logs `NfcScanFailPage` on first creation. The companion object is empty, so there is no factory through which a host could express a preference. A host that knows the user is struggling can show this screen, but it cannot put the help in front of them.

The choice belongs to whoever opens the screen, so I make it a fragment argument set by a `newInstance` factory. An argument survives recreation, because the fragment manager saves it along with the fragment, whereas a constructor parameter or a settable property would be lost when the framework rebuilds the fragment through its empty constructor. The getter falls back to false when `arguments` is null, so code that builds the fragment with a plain constructor call gets no automatic help.

I considered counting failures here and opening the help after a certain number. Each failure probably produces a new fragment instance, so the count would have to live in the shared flow state, and the threshold would be a policy hidden inside a screen. A boolean supplied by the host keeps that policy outside and needs nothing from other classes. Reusing the dialog's `UnitNoOpFunction` callback does not help either, since the need is about when the dialog opens and not about what follows it.

The automatic opening goes in `onCreate`, under the same `savedInstanceState == null` condition that guards the page log. Doing it in `onViewCreated` is tempting because the button is bound there, but a view can be rebuilt for a fragment instance that stays alive, for example on return from the back stack. In that case the saved state can be null again, and help that the user has already closed would reappear. `onCreate` runs once per instance, which matches the wish for help on first appearance only.

Opening a dialog from `onCreate` means the parent fragment manager may be in the middle of a transaction. `show` queues its own transaction with an ordinary commit, so that is safe, while `showNow` would fail there. An ordinary commit does throw if the manager has already saved its state, so the automatic path checks `isStateSaved` and skips the help in that case. I keep this check out of the button path, because the button's behaviour in that situation is not part of this need.

The second half of the problem is duplication. The click action passes `null` as the tag, so the fragment manager has no name by which to find a dialog that is already open, and every click that gets through creates another one. Once help can open by itself, a tap that lands around the same moment becomes more likely. I give the dialog a fixed tag and send both paths through one function, which returns early when `findFragmentByTag` already finds it. Once the dialog is dismissed and removed, the lookup returns null and the button opens it again.

Take a host that asks for help while `isPassportSelected` is true and `savedInstanceState` is null. Under the present lines the page is logged and the user sees only the screen with its help button. Under the new lines the page is logged and the dialog opens over the screen. If `isPassportSelected` is false, the request is ignored, which agrees with the button being `GONE`. If the device then rotates with the dialog open, `savedInstanceState` is not null, so nothing new is shown, and the fragment manager restores the dialog together with its tag.

For the button, take two clicks, the second arriving while the first dialog is still open. The present lines end with two dialogs stacked, and the user has to close both. The new lines end with one, because the second call finds the tag and returns.

A test should pin down that the dialog appears without a tap only when it is requested and a passport is selected, and that a fragment built without arguments shows none. It should also recreate the host after the dialog is closed and check that it stays closed, then recreate it with the dialog open and expect exactly one. A last case should click the button twice and count a single dialog, then dismiss it and confirm that another click opens it again.

@@ -2,6 +2,7 @@
  * Shows the screen after a failed NFC chip read and connects its buttons to the FlowViewModel
  * shared with the activity. The buttons retry, switch to an alternative, or open passport help.
  * The alternative and help buttons appear only for certain SDK config and session choices.
+ * The host can also ask for passport help to open by itself when the screen first appears.
  */
 package com.teldabex.sdk.nfc3
 
@@ -37,11 +38,21 @@
 
     private val screenHelper: SessionState by inject()
 
+    /**
+     * Whether the host asked for passport help to open without a tap. False when the fragment was
+     * built without arguments.
+     */
+    private val isHelpRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HELP, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged only on first creation, so recreation with saved state does not log the page
         // again.
         if (savedInstanceState == null) TeldabexLogger.logEvent(LogEvent.NfcScanFailPage)
+        // Done here rather than in onViewCreated, so help the user has closed does not come back
+        // when only the view is rebuilt.
+        if (savedInstanceState == null && isHelpRequested) openRequestedHelp()
     }
 
     override fun onDestroyView() {
@@ -67,10 +78,40 @@
             requireView().findViewById<View>(R.id.teldabex_show_help_button)?.visibility = if(screenHelper.isPassportSelected) View.VISIBLE else View.GONE
 
             requireView().findViewById<View>(R.id.teldabex_show_help_button)?.setClickAction {
-                PassportScanHelpDialog.newInstance(UnitNoOpFunction).show(parentFragmentManager, null)
+                showPassportHelp()
             }
     }
 
-    companion object
+    /**
+     * Opens the help the host asked for, under the same passport condition as the help button.
+     */
+    private fun openRequestedHelp() {
+        if (!screenHelper.isPassportSelected) return
+        // show() would throw once the state is saved.
+        if (parentFragmentManager.isStateSaved) return
+        showPassportHelp()
+    }
+
+    /**
+     * Shows the passport help unless it is already open.
+     */
+    private fun showPassportHelp() {
+        if (parentFragmentManager.findFragmentByTag(TAG_HELP) != null) return
+        PassportScanHelpDialog.newInstance(UnitNoOpFunction).show(parentFragmentManager, TAG_HELP)
+    }
+
+    companion object {
+        private const val ARG_OPEN_HELP = "open_help"
+        private const val TAG_HELP = "nfc_scan_failure_help"
+
+        /**
+         * Creates the screen. With [openHelp] set, passport help opens on first appearance if a
+         * passport is selected.
+         */
+        fun newInstance(openHelp: Boolean): NfcScanFailureFragment =
+            NfcScanFailureFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_HELP, openHelp) }
+            }
+    }
 
 }
